When a kept tag such as title sits inside message_body1 or message_body_title, the outer element gets the wrong text. A child's text leaks into an otherwise empty parent, and text before the child is lost. Each element should receive exactly the text directly inside it.

parseMe keeps a single textHolder string. START_TAG clears it, each TEXT event overwrites it, and END_TAG hands it to assignValue. Nothing resets it after an END_TAG, and there is only one slot for the whole document. That works for flat markup. It breaks as soon as one kept tag sits inside another, which can happen because strip_tags keeps title alongside the body tags.

Take `<message_body1><title>Promo</title></message_body1>`. The closing title is ignored, textHolder still holds "Promo", and the closing message_body1 stores "Promo" as the body. That contradicts the comment promising an empty string to a tag with no text of its own. Now take `<message_body1>Win big <title>x</title>today!</message_body1>`. Opening title clears "Win big ", so the body ends up as just "today!".

Clearing textHolder at END_TAG would fix the leak but would still lose the text before the child. Appending instead of overwriting would fail too, because START_TAG of the child still wipes what the parent had collected. What matches the element structure is one buffer per open element, held on a stack. START_TAG pushes a fresh StringBuilder. TEXT appends to the top buffer, which also joins text that is split around a child. END_TAG pops the buffer and passes its contents to assignValue. With that, the first example gives an empty body and the second gives "Win big today!". For the ordinary flat message, where message_body1 contains only "Win big today!", the result is unchanged. The empty-body case still yields "", since no TEXT reaches an empty element's buffer. For generic_message, the outer element now sees only its own whitespace, but assignValue ignores it anyway. ArrayDeque and Deque come from java.util and need imports. I use explicit generic arguments to stay safe on older Android toolchains.

As a guard, TEXT outside any element and an END_TAG with an empty stack fall back to doing nothing and to "" respectively. The file header comment, which speaks of the "latest text", also needs correcting. A test should pin down the nested-title case for both the empty body and the split body, along with the existing flat message.

@@ -1,7 +1,7 @@
 /*
  * Turns an XML message string into a title and body text. The constructor strips every tag but
  * four known ones, then a pull parser walks the result and, at each end tag, passes the tag name
- * and its latest text to assignValue. The body title goes to setTitle and message_body1 goes to
+ * and the text directly inside it to assignValue. The body title goes to setTitle and message_body1 goes to
  * m_BodyMessage. Parse errors are only logged, so the body stays empty.
  */
 package com.ralvidor.thkl.model;
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -52,7 +54,8 @@
 	    xpp.setInput(new StringReader(message));
 
 	    int eventType = xpp.getEventType();
-	    String textHolder = "";
+	    // One buffer per open element, so each element collects only the text directly inside it.
+	    Deque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
 	    
 	    while (eventType != XmlPullParser.END_DOCUMENT) {
 	     switch(eventType) {
@@ -60,20 +63,20 @@
 	         break;
 	         
 	     case XmlPullParser.START_TAG:
-		         // Cleared here so an element opened after text elsewhere does not inherit that
-		         // text.
-		         textHolder = "";
+		         textStack.push(new StringBuilder());
 		         break;
 	     
 	     case XmlPullParser.TEXT:
-	    	// holds the value for the next end tag
-	    	textHolder = xpp.getText();
+	    	// text before and after a child element both belong to the enclosing element
+	    	if(!textStack.isEmpty()) {
+	    		textStack.peek().append(xpp.getText());
+	    	}
 	        break;
 	         
 	        // we are interested only at end tags!
 	     case XmlPullParser.END_TAG:
-	         // A tag with no text of its own receives an empty string.
-	         assignValue(xpp.getName(), textHolder);
+	         // A tag with no text of its own receives an empty string, even if a child had text.
+	         assignValue(xpp.getName(), textStack.isEmpty() ? "" : textStack.pop().toString());
 	         break;
 	         
 	     default:
